The email verification module always stores its state in the settings bound under the "settings" qualifier, and always under the cache key "fc_ver". A host app that keeps this state in another settings binding, or that runs two Koin containers over one settings store, has to write its own copy of the whole module.

Let a host choose the settings qualifier and the cache key name when it builds the module, each independently of the other. `domainFanCashEmailVerificationKoinModule0` must keep its name, type and current storage location, so that existing apps still find the state they have saved.

The storage location is fixed inside `createFanCashEmailVerificationRepository`. That function asks Koin for `get(named("settings"))` and wraps `CacheKey("fc_ver")` around a literal. The only public entry is a `val`, `domainFanCashEmailVerificationKoinModule0`, which accepts no input. A host therefore has no way to influence either value, although both describe the host's storage and not the verification logic.

Take a host that binds its settings only under `named("accountSettings")`. Today the repository lookup still asks for "settings", so the first resolution of `FanCashEmailVerificationRepository` fails because Koin has no matching definition. With a configurable module, the host passes `named("accountSettings")` and leaves the key alone. The lookup then uses that qualifier, and the key is still "fc_ver". The other case is two containers in one process whose "settings" binding points at the same store. Today both repositories use "fc_ver", so they probably read and overwrite the same entry. If one container passes "fc_ver_second" as the key name, the two caches are built with different keys.

I want a public function that builds the module and takes the two values as parameters, with today's literals as the defaults. The existing `val` then becomes a call to that function with no arguments. Its name and its `Module` type stay as they are, and the defaults resolve to `named("settings")` and "fc_ver", so an app that loads the `val` keeps its saved location. The default key matters most here: a different default would leave state that is already saved under a key nobody reads any more.

One alternative is to ask hosts to override the repository binding from a module of their own. That already works in principle, but the host would have to construct `DefaultFanCashEmailVerificationRepository` and its `SettingsCacheStore` itself, which repeats wiring that belongs here. Another is to read the two values from Koin properties. That hides the option behind string keys, and a misspelled key would silently fall back to the default. Function parameters are checked by the compiler and show their defaults in the signature.

The key parameter is a `String` and not a `CacheKey`. The present code already builds `CacheKey` from a plain string, so the host supplies only the name and needs no import from the cache package. The qualifier parameter uses Koin's own `Qualifier` type, so a host can pass a string qualifier or a type qualifier. It is not nullable: the present comment says that an unqualified settings binding does not satisfy the lookup, and I see no reason to relax that now.

The logbook name stays fixed. The module name and the tag passed to `getLogbook` are the same string today, and they have to move together. The name also has nothing to do with where the state is stored. The two parameters only need to travel from the new function into the `single` for the repository and on to its factory, so the definitions for the domain actions and the use cases are left as they are.

There is one trap for callers. The new function registers the same interfaces as the `val`, so loading both modules into one container makes the definitions collide. Koin then either lets the later module win or refuses the override, depending on how the container is configured. I will say in the documentation that a container should load only one of them. The same text should warn that a new qualifier or key starts with an empty cache, because nothing is migrated from the old location. The comment on the repository factory also has to refer to the parameter, since the fixed "settings" name will no longer be true there.

A test should start a container with the `val` and a settings binding under "settings", and check that the repository resolves and stores under "fc_ver". A second test should bind settings only under another qualifier, build the module with that qualifier, and check that the repository resolves. A third should build two containers over one store with different key names and check that a write in one does not appear in the other.

@@ -5,6 +5,9 @@
  * domain actions take both use cases, while the use cases need only the repository, the data
  * source and outside actions, so the graph has no cycle. The data source, auth, feature config and
  * lifecycle bindings must come from other modules.
+ *
+ * The ready-made module stores its state in the default place. A host that needs another settings
+ * binding or another cache key builds the module with the create function instead.
  */
 package com.welbezo.shared.fancashemailverification.domain.di
 
@@ -21,29 +24,55 @@
 import com.welbezo.shared.fancashemailverification.domain.usecase.FanCashEmailResendUseCase
 import com.welbezo.shared.fancashemailverification.domain.usecase.FanCashEmailVerificationPollingUseCase
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
-val domainFanCashEmailVerificationKoinModule0: Module =
+/**
+ * The module with the default storage location. Apps already have state saved there, so the
+ * defaults of [createDomainFanCashEmailVerificationKoinModule] must not change.
+ */
+val domainFanCashEmailVerificationKoinModule0: Module = createDomainFanCashEmailVerificationKoinModule()
+
+/**
+ * Builds the email verification module over a storage location chosen by the host.
+ *
+ * Load either this module or [domainFanCashEmailVerificationKoinModule0] into a container, not
+ * both, because they register the same types. State saved under another qualifier or key is not
+ * migrated.
+ *
+ * @param settingsQualifier the qualifier under which the host binds the settings to store in.
+ * @param cacheKeyName the name of the cache key within those settings. Containers that share one
+ * settings store need different names to keep their state apart.
+ */
+fun createDomainFanCashEmailVerificationKoinModule(
+    settingsQualifier: Qualifier = named("settings"),
+    cacheKeyName: String = "fc_ver",
+): Module =
     logbookModule("domainFanCashEmailVerification") {
         // With single, there is one instance per Koin container, created on its first resolution,
         // so the order of these lines does not affect construction.
-        single<FanCashEmailVerificationRepository> { createFanCashEmailVerificationRepository() }
+        single<FanCashEmailVerificationRepository> {
+            createFanCashEmailVerificationRepository(settingsQualifier, cacheKeyName)
+        }
         single<FanCashEmailVerificationDomainActions> { createFanCashEmailVerificationDomainActions() }
         single<FanCashEmailResendUseCase> { createFanCashEmailResendUseCase() }
         single<FanCashEmailVerificationPollingUseCase> { createFanCashEmailVerificationPollingUseCase() }
     }
 
 /**
- * The settings dependency must be bound under the qualifier named "settings"; an unqualified
- * settings binding would not satisfy this lookup.
+ * The settings dependency must be bound under [settingsQualifier]; an unqualified settings
+ * binding would not satisfy this lookup.
  */
-private fun Scope.createFanCashEmailVerificationRepository(): FanCashEmailVerificationRepository =
+private fun Scope.createFanCashEmailVerificationRepository(
+    settingsQualifier: Qualifier,
+    cacheKeyName: String,
+): FanCashEmailVerificationRepository =
     DefaultFanCashEmailVerificationRepository(
         cache =
             SettingsCacheStore(
-                settings = get(named("settings")),
-                cacheKey = CacheKey("fc_ver"),
+                settings = get(settingsQualifier),
+                cacheKey = CacheKey(cacheKeyName),
                 logbook = getLogbook("domainFanCashEmailVerification"),
             ),
     )
